The two request helpers throw away the HTTP status of every reply. postForm reads the status code into a local variable that is never used. httpGet checks for 200 but does the same thing in both branches. A 404 or 500 error page comes back to the caller exactly like a successful body. A failure that got no reply at all yields only the generic error JSON. Callers need a way to learn, after a call returns, which status the server answered with, or that no reply arrived. The returned strings must stay exactly as they are today.

Today both helpers in HttpUtils return nothing but a string. postForm executes the request and reads the body as UTF-8. It then stores response.getStatusLine().getStatusCode() in a local retStatus that nothing reads. httpGet has an if on getStatusCode() == 200, but the if branch and the else branch are the same call to EntityUtils.toString. The comment above them admits it: a non-200 reply such as a 404 page comes back as its text, just like a success. So the status line is seen twice and used nowhere, and no caller can tell an error page from real data.

The failure side has the same gap. A connect timeout is rethrown. Any other exception turns into the fixed text {"myerror":"Exception"}. A caller cannot tell whether the server answered and the body could not be read, or whether no reply came at all, for example an unknown host or a socket timeout. The status is the cheapest signal that separates these cases, and the code already has it in hand at the right moment.

The return type has to stay String. ServerApi calls both methods in many places and assigns the result straight to a String ret, probably before parsing it as JSON. A richer return type would break every one of those lines, and the task says the strings must stay as they are. Putting the status into the returned text is also out. It would change what every parser downstream sees and what the server contract looks like. The status therefore has to be reported next to the return value, not inside it.

That leaves remembering the status of the last reply somewhere callers can ask for it. A plain public static field, like connectTimeout and socketTimeout, would be the obvious move in this file's style. But those two fields are settings that everyone shares on purpose. A status is the result of one request. These blocking calls probably run on more than one worker thread, and with a shared static one thread's 200 could overwrite another thread's 500 between the call returning and the caller reading it. So I keep it in a private static final ThreadLocal and expose it only through static getters. A thread then always sees the outcome of its own last call.

I store the whole StatusLine, not just the int. That costs nothing and lets me offer the reason phrase as well, which is handy for messages and logs. StatusLine lives in the HttpCore package the file already uses for HttpResponse and NameValuePair, so the only new import is org.apache.http.StatusLine. A status line is a small value object, so holding on to it after httpGet shuts down its connection manager in the finally block is harmless.

The public surface is three methods. getLastStatusCode returns the code, or -1 when there is no recorded reply. getLastReasonPhrase returns the phrase, or null in the same case. isLastStatusSuccess is true for codes from 200 up to but not including 300. I use -1 and not 0 so that "no reply" is plainly outside the HTTP range. I use a range check, not == 200, because a 201 or 204 is a success too, and the existing == 200 test in httpGet was never used to decide anything.

Each call starts by removing the thread's stored value. Without that, a call that fails before any reply would leave behind the status of the previous call on that thread. A caller would then read an earlier success as the result of a failed request. With the reset at the top of postForm and httpGet, the ConnectTimeoutException path and the generic exception path both leave the status empty, unless a reply had already arrived.

The status is recorded right after httpclient.execute returns, before the body is read. If the server answers 500 and reading the body then throws, the caller still gets the myerror text as today, and getLastStatusCode reports 500. That is more useful than -1, because it says the server was reached. The flip side is that a 200 whose body fails to read gives the myerror text together with a success status. Callers should treat the myerror key as authoritative about the body and the status as authoritative about the server's answer. I note this in the comment at the recording point in postForm.

In httpGet, the two identical branches become one read of the body, with the status recorded just before it. Behaviour is unchanged: every status still returns the body text. The existing comment, though, describes two branches that no longer exist, so it has to be rewritten. It now says the body is returned whatever the status and that getLastStatusCode tells the cases apart. In postForm the unused retStatus local goes away, because the recorded status line replaces it.

The file's header comment describes the contract of both helpers. It needs a sentence saying that the status of the last reply can be read per thread afterwards, and that it is -1 when no reply arrived. The rest of that comment stays true: the timeouts, the rethrow, and the myerror text are all untouched.

Take a GET to a URL that answers 404 with an HTML page. Today httpGet returns that HTML, and a caller that tries to parse it as JSON gets a parse error with no hint why. After the change the same HTML is returned. getLastStatusCode gives 404, getLastReasonPhrase gives whatever phrase the server sent, and isLastStatusSuccess is false.

Now take a postForm to a host that does not resolve. Today it returns {"myerror":"Exception"}. It still does, and getLastStatusCode returns -1, even if the previous call on that thread had got a 200.

Some things stay outside the scope. ServerApi and AppHelper build their own clients in places, reading connectTimeout and socketTimeout from this class. Requests made that way bypass postForm and httpGet and do not update the stored status. The getter's comment therefore speaks only of these two methods. postForm's missing shutdown of its connection manager is a separate matter, and I leave it alone.

A test should pin down several cases against a local server. A 200 reply gives code 200 and success true. A 404 returns the same body text as before, with code 404 and success false. A failing call after a successful one on the same thread reports -1, not the earlier 200. Two threads making calls with different outcomes each read their own code. And the returned strings for every case match what the methods return today.

@@ -4,7 +4,8 @@
  * changing a field affects every later request. A connect timeout is rethrown as a fresh
  * ConnectTimeoutException. Any other failure returns the JSON text {"myerror":"Exception"}, so
  * even a failure yields parseable JSON carrying that key. Both block until the server answers or a
- * timeout fires.
+ * timeout fires. After either call returns, the HTTP status of the reply it received can be read
+ * on the same thread with getLastStatusCode, which gives -1 when no reply arrived.
  */
 package com.dream.xcyf.zhousan12345.api;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -41,8 +43,46 @@
 	public static int connectTimeout = 15 * 1000;
     public static int socketTimeout = 10 * 1000;
 
+    /**
+     * Status line of the reply received by the last postForm or httpGet call on the current
+     * thread, or null when that call got no reply. Kept per thread so that concurrent requests do
+     * not overwrite each other's status.
+     */
+    private static final ThreadLocal<StatusLine> lastStatusLine = new ThreadLocal<StatusLine>();
+
+    /**
+     * Returns the HTTP status code of the reply received by the last postForm or httpGet call made
+     * on the calling thread, or -1 when that call got no reply or no call has been made yet.
+     */
+    public static int getLastStatusCode()
+    {
+        StatusLine statusLine = lastStatusLine.get();
+        return statusLine == null ? -1 : statusLine.getStatusCode();
+    }
+
+    /**
+     * Returns the reason phrase of the reply received by the last postForm or httpGet call made on
+     * the calling thread, or null when that call got no reply.
+     */
+    public static String getLastReasonPhrase()
+    {
+        StatusLine statusLine = lastStatusLine.get();
+        return statusLine == null ? null : statusLine.getReasonPhrase();
+    }
+
+    /**
+     * Returns true when the last postForm or httpGet call on the calling thread received a 2xx
+     * reply.
+     */
+    public static boolean isLastStatusSuccess()
+    {
+        int code = getLastStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     public static String postForm(String url, HashMap<String, String> map) throws ConnectTimeoutException
     {
+        lastStatusLine.remove();
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
         //设置 socket超时时间
@@ -84,8 +124,10 @@
             System.out.println("http request params=" + httppost.getURI().toString());
             // 执行请求
             HttpResponse response = httpclient.execute(httppost);
+            // Recorded before the body is read, so a reply whose body cannot be read still reports
+            // its status while the call returns the myerror text.
+            lastStatusLine.set(response.getStatusLine());
             strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-            int retStatus = response.getStatusLine().getStatusCode();
         } catch (ConnectTimeoutException e)
         {
             e.printStackTrace();
@@ -102,6 +144,7 @@
 
     public static String httpGet(String url) throws ConnectTimeoutException
     {
+        lastStatusLine.remove();
         HttpParams httpParameters = new BasicHttpParams();
         // 设置连接超时时间
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
@@ -119,16 +162,10 @@
             System.out.println("http request header=" + httpget.getAllHeaders().toString());
             System.out.println("http request params=" + httpget.getURI().toString());
             HttpResponse response = httpclient.execute(httpget);
-            // Both branches read the body, so a non-200 reply such as a 404 page comes back as its
-            // text, just like a success.
-            if (response.getStatusLine().getStatusCode() == 200)
-            {
-                strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
-            else
-            {
-                strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
+            lastStatusLine.set(response.getStatusLine());
+            // The body is returned whatever the status, so a non-200 reply such as a 404 page comes
+            // back as its text, just like a success; getLastStatusCode tells the two apart.
+            strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (ConnectTimeoutException e)
         {
             e.printStackTrace();
